RestrictionsActiveItem always shows its highlighted call-to-action line and always demands an onClick. A screen that only wants to inform the user has to pass an empty lambda, which leaves a line that looks and is announced like a button but does nothing. Such a caller should be able to pass null for onClick and get the panel without that line. Callers that pass an action must see no difference.

Today onClick has the type () -> Unit and no default, so every caller has to supply some function. The last Text in the column is emitted unconditionally, with onEnterClick, clickable and the Button role attached. The composable therefore cannot express that there is nothing to do here. The closest a caller can get is an empty lambda, and then the line keeps its highlight colour, still accepts clicks and is still exposed to accessibility services as a button, although activating it has no effect.

I want the presence of the line to follow from the presence of the action, so onClick becomes a nullable function type and the Text is emitted only when it is not null. The alternative is a separate Boolean that hides the line, but that allows contradictory calls, such as a visible line with no action or a hidden line with one. Merely dropping the clickable modifier is not enough either, because textHighlight would still suggest something to press. I leave onClick without a default value. A caller then has to write null on purpose, and forgetting the action remains a compile error instead of silently removing the line.

Take a call with onClick = { openSettings() }. Under the present lines it shows the line, and a click or the enter handler runs the lambda. Under the new lines the null check passes and the same Text is built with the same modifiers in the same order, so the result is identical. Now take onClick = null. At present that does not compile, and the substitute onClick = {} draws a dead button. With the change, null ends the column after the description. An empty lambda still shows the line, because it is a non-null function and I do not try to guess the intent behind it.

The spacing needs no extra care. The 12.dp above the line is padding on that Text itself, so it disappears together with the line and leaves no gap. Inside the two handlers onClick() still compiles, because a function parameter is stable and Kotlin smart-casts it after the null check, even within lambdas. Existing source calls that pass a lambda, by name or trailing, fit the nullable type as they are. The comments that describe the line as always present have to mention the null case. I leave the KeyboardFocusable wrapper alone, since it covers the whole column and not only this line. How it behaves around a panel with nothing to activate still has to be checked with a keyboard.

A Compose UI test should pin down both cases. With a counting lambda, the call-to-action text exists, has the Button role, and one click raises the count to one. With null, neither that text nor any node with the Button role exists, while the headline and description are still displayed. A third case could switch onClick from null to a lambda in state and expect the line to appear on recomposition.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered panel telling the user that restrictions are active. The panel has a decorative
- * image, a headline, a description and a highlighted call-to-action line. The caller-supplied
+ * image, a headline, a description and, unless onClick is null, a highlighted call-to-action line.
  * onClick runs only from that last line, through a pointer click or the onEnterClick handler. The
  * whole column is wrapped in KeyboardFocusable, which receives a remembered interaction source.
  */
@@ -36,11 +36,14 @@
 /**
  * The modifier parameter is applied only to the outer Column, ahead of its own background and
  * padding. Child elements build their modifiers from a fresh Modifier.
+ *
+ * Pass null as onClick when the user has nothing to do about the restrictions from here. The panel
+ * is then purely informative and leaves out the call-to-action line.
  */
 @Composable
 fun RestrictionsActiveItem(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Wrapped in remember so the same interaction source instance is kept across recompositions.
     // Creating it inline would hand KeyboardFocusable a new object on every recomposition.
@@ -75,19 +78,22 @@
             )
             // Only this Text calls onClick, and it does so through both onEnterClick and
             // clickable. The Button role lets accessibility services announce it as a button even
-            // though it is a plain Text.
-            Text(
-                text = stringResource(id = R.string.sok_yourbenefits_restrictions_benefitlist_CTA),
-                modifier =
-                    Modifier
-                        .padding(top = 12.dp)
-                        .onEnterClick { onClick() }
-                        .clickable { onClick() }
-                        .semantics { role = Role.Button },
-                color = ColorPalette.textHighlight,
-                textAlign = TextAlign.Center,
-                style = AppThemeAccessor.getTheme().body,
-            )
+            // though it is a plain Text. Without an action it is left out entirely, so that no
+            // dead button remains.
+            if (onClick != null) {
+                Text(
+                    text = stringResource(id = R.string.sok_yourbenefits_restrictions_benefitlist_CTA),
+                    modifier =
+                        Modifier
+                            .padding(top = 12.dp)
+                            .onEnterClick { onClick() }
+                            .clickable { onClick() }
+                            .semantics { role = Role.Button },
+                    color = ColorPalette.textHighlight,
+                    textAlign = TextAlign.Center,
+                    style = AppThemeAccessor.getTheme().body,
+                )
+            }
         }
     }
 }
